Once the user agrees to move a blocked day to this alarm, unchecking that day does not undo the move: it stays in changedAlarmDays with the normal background. Unchecking should make the day blocked again, so that checking it later asks first.

The last branch of onRepeatButtonClick handles a day that has just been unchecked. It removes the button from selectedButtons, calls setCheckDay(checkDay) and reports the change through onRepeatDayChanged. Nothing there touches changedAlarmDays or the button's background. The comment on the method says that a blocked day asks first whether to move it to this alarm, but there is no opposite step for a user who agrees and then changes their mind. The day is still recorded as changed, so whatever saves the alarm probably still treats it as moved. The question is probably skipped on the next tap too, because the day is already in the list.

I want unchecking to be the exact reverse of taking a day over, so I add a private releaseDay beside the click handling. It removes toDayIndex(day) from changedAlarmDays and returns early if the value was not there. If the day is still blocked, it sets block_repeat_day_bg again. Calling setBlockDays with the current mask would also redraw the blocked background, but it probably redraws the whole row, including other days the user has taken over and still wants. Handling only the tapped position avoids that.

Suppose position 2 is blocked and has been taken over, so changedAlarmDays holds only toDayIndex(2). Unchecking it today leaves that one entry and the background as they are. With releaseDay the list becomes empty and the button looks blocked again. If position 4 is an ordinary day that was never recorded, remove returns false and unchecking it works as before. The isBlockedDay check covers a recorded day that has since stopped being blocked: its entry goes, but it does not get the blocked background.

Order matters in one respect: the release has to come before onRepeatDayChanged, so that a listener reading changedAlarmDays sees the updated list. Because changedAlarmDays is an ArrayList<Int>, Kotlin's remove takes the value and not a position, which is what I need here. A test should take over two blocked days, uncheck one, and check that only the other stays in the list and that checking the first again brings the question back.

@@ -186,8 +186,22 @@
     }
 
     /**
+     * Undoes the move of a blocked day to this alarm: drops it from changedAlarmDays and, if it is
+     * still blocked, shows the blocked background again. Does nothing for a day not recorded there.
+     *
+     * @param day index of weekday
+     */
+    private fun releaseDay(day: Int) {
+        if (!changedAlarmDays.remove(toDayIndex(day))) return
+        if (isBlockedDay(day)) {
+            mRepeatBtn!![day]?.setBackgroundResource(R.drawable.block_repeat_day_bg)
+        }
+    }
+
+    /**
      * A tap on the day at a position (its toggle already flipped): a blocked day asks first whether
-     * to move it to this alarm; a day unchecked leaves the selection.
+     * to move it to this alarm; a day unchecked leaves the selection, and if it was a blocked day
+     * moved to this alarm, it counts as blocked again.
      */
     fun onRepeatButtonClick(day: Int) {
         val button = mRepeatBtn!![day] ?: return
@@ -200,6 +214,8 @@
         } else {
             selectedButtons.remove(button)
             setCheckDay(checkDay)
+            // Released before the callback, so that listeners read the updated changedAlarmDays.
+            releaseDay(day)
             onRepeatDayChanged()
         }
     }
